FragmentRefreshRunnable spells out the same layer-opening sequence three times, for modes 0, 2 and 4. It also spells out the same layer-closing sequence three times, for modes 1, 3 and every other value. Anyone who adjusts what happens when a product layer opens or closes has to repeat the change in every copy, and a missed copy would leave the main screen in a different state depending on the mode. Each sequence should exist once, with the comments saying which modes use it. Every mode must keep doing exactly what it does today, in the same order, including unrecognised values, which close the layer.

The `when` in `run()` has six branches but only two behaviours. Modes 0, 2 and 4 open a product layer, while modes 1, 3 and `else` close it. The header comment already says so: it describes modes 0, 2 and 4 as running the same steps, and groups 1, 3 and any other value together. The branches are simply not laid out in line with that description.

The opening sequence makes `layerBackground` visible, stores the fragment's tag in `selectedProduct`, sets `productCode` to true and disables the refresh layout. It then calls `loadBanners`, `loadMainData` and `hideCartBanner`. The closing sequence hides the background, sets `selectedProduct` to an empty string and `productCode` to false, and enables the refresh layout. It restarts state collection if `viewModel.isLoading` is true, and finally calls `loadUserInfo` and `startOrderTimer`.

The risk lies in the two flags. According to the header comment, the back-press callback reads `selectedProduct` and `productCode` to decide whether to close a layer. If someone changed how the flags are set for mode 0 and forgot mode 4, the callback would behave differently depending on which mode opened the layer. Nothing in the compiler or in the structure of the `when` would point out the mismatch. The explanatory comments make this worse, because they sit only in the branches for modes 0 and 1, so a reader who lands in the branch for mode 3 gets the statements without the reasons.

Kotlin already has the right tool for this, since a `when` branch accepts several comma-separated values. I make the first opening branch answer to `0, 2, 4` and let the first closing branch become the `else`. These are the two branches that carry the comments, so they are the ones worth keeping. The separate branches for 2, 3 and 4 then have no purpose, and neither does the old `else` body.

I considered moving each sequence into a private function and calling it from six short branches. That would also leave one copy of each sequence, but it keeps six labels where two are enough, and it adds a jump for the reader. With only one place using each sequence, the body can stay directly under its label. I also considered named constants for the modes. The code shows no difference in meaning between 0, 2 and 4, so any names I chose would be guesses, and callers would still pass plain integers.

The closing side needs a little care. Modes 1 and 3 currently have explicit branches, while unknown values reach `else`. Once they share `else`, a reader might wonder whether 1 and 3 were forgotten, so I put a comment above the label saying that they close the layer and that any value without its own branch does too. I do not want to write `1, 3 ->` next to an `else`, because that would bring back a second copy of the closing steps.

Take a fragment whose tag is "home" and mode 2. Under the present lines the `2->` branch runs: the background becomes visible, `selectedProduct` becomes "home", `productCode` becomes true, refresh is disabled, and the two loads and the banner call follow. Under the new lines the value 2 matches `0, 2, 4` and the same statements run in the same order. For a mode such as 7, the present `else` clears the flags and restarts the order timer, and the new `else` does the same.

The callers I know of are in `BrazeJsBridge`, which passes 0 when its data contains "layerOpen" and 1 when it contains "layerClose", both through `runOnUiThread`. Mode 0 still opens and mode 1 now closes through `else`, so neither call has to change. Other callers probably use the remaining modes, and they are safe as well, because every integer still leads to the sequence it has today. The constructor keeps its signature.

One oddity stays as it is. A fragment without a tag stores the text "null" in `selectedProduct`, because the tag goes through a string template. All the opening modes do this today, and changing it would alter what the back-press callback sees. That is a separate decision, although it becomes a change in one place once the opening steps exist only once.

The comments have to follow the new structure. The header should say that the modes share a branch, instead of saying that separate branches run the same steps. The comment above `loadUserInfo` in the closing branch speaks of every close, and since that branch now also receives unrecognised values, I make it say so. The point that these calls do not depend on state collection being resumed remains, because it explains why they sit outside the `if`.

A test should pin the mapping from mode to behaviour. For 0, 2 and 4 it should check the visible background, the stored tag, `productCode` being true, the disabled refresh layout and the order of the three activity calls. For 1, 3 and one unknown value such as 7 it should check the cleared flags, the enabled refresh layout, and `loadUserInfo` followed by `startOrderTimer`. The closing cases should run with `isLoading` both true and false, expecting `startCollectingState` only when it is true. These checks should hold equally before and after the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Switches the main screen into or out of a product layer on behalf of a HomeFragment, running as
- * a Runnable. Modes 0, 2 and 4 run the same steps: show the layer background, store the fragment's
+ * a Runnable. Modes 0, 2 and 4 share one branch: show the layer background, store the fragment's
  * tag as selectedProduct with productCode true, disable pull-to-refresh, reload banners and main
- * data, and hide the cart banner. Modes 1, 3 and any other value clear those flags, re-enable
- * refresh, possibly restart state collection, reload user info and restart the order timer. The
- * selectedProduct and productCode values set here are what the back-press callback reads to decide
- * whether to close a layer.
+ * data, and hide the cart banner. Modes 1, 3 and any other value share the else branch: clear those
+ * flags, re-enable refresh, possibly restart state collection, reload user info and restart the
+ * order timer. The selectedProduct and productCode values set here are what the back-press callback
+ * reads to decide whether to close a layer.
  */
 package app.callback
 
@@ -15,7 +15,7 @@
 class FragmentRefreshRunnable(private val fragment: HomeFragment, private val mode: Int) : Runnable{
     override fun run() {
         when (mode){
-        0 -> {
+        0, 2, 4 -> {
             with(fragment) {
                 mainActivity.binding.layerBackground.visibility = View.VISIBLE
                 // The back-press callback later looks this tag up with findFragmentByTag. A
@@ -28,7 +28,8 @@
                 mainActivity.hideCartBanner()
             }
         }
-        1 -> {
+        // Modes 1 and 3 close the layer, and so does any value that has no branch of its own.
+        else -> {
             with(fragment) {
                 mainActivity.binding.layerBackground.visibility = View.GONE
                 // Setting selectedProduct to an empty string and productCode to false together is
@@ -40,56 +41,8 @@
                 if (viewModel.isLoading == true) {
                     mainActivity.startCollectingState()
                 }
-                // User info and the order timer restart on every close, whether or not state
-                // collection was resumed.
-                mainActivity.loadUserInfo()
-                mainActivity.startOrderTimer()
-            }
-        }
-        2-> {
-            with(fragment) {
-                mainActivity.binding.layerBackground.visibility = View.VISIBLE
-                viewModel.selectedProduct = "${tag}"
-                viewModel.productCode = true
-                (binding.refreshLayout as SwipeRefreshLayout).isEnabled = false
-                mainActivity.loadBanners()
-                mainActivity.loadMainData()
-                mainActivity.hideCartBanner()
-            }
-        }
-        3 -> {
-            with(fragment) {
-                mainActivity.binding.layerBackground.visibility = View.GONE
-                viewModel.selectedProduct = ""
-                viewModel.productCode = false
-                (binding.refreshLayout as SwipeRefreshLayout).isEnabled = true
-                if (viewModel.isLoading == true) {
-                    mainActivity.startCollectingState()
-                }
-                mainActivity.loadUserInfo()
-                mainActivity.startOrderTimer()
-            }
-        }
-        4 -> {
-            with(fragment) {
-                mainActivity.binding.layerBackground.visibility = View.VISIBLE
-                viewModel.selectedProduct = "${tag}"
-                viewModel.productCode = true
-                (binding.refreshLayout as SwipeRefreshLayout).isEnabled = false
-                mainActivity.loadBanners()
-                mainActivity.loadMainData()
-                mainActivity.hideCartBanner()
-            }
-        }
-        else -> {
-            with(fragment) {
-                mainActivity.binding.layerBackground.visibility = View.GONE
-                viewModel.selectedProduct = ""
-                viewModel.productCode = false
-                (binding.refreshLayout as SwipeRefreshLayout).isEnabled = true
-                if (viewModel.isLoading == true) {
-                    mainActivity.startCollectingState()
-                }
+                // User info and the order timer restart for every mode that lands here, including
+                // an unrecognised one, whether or not state collection was resumed.
                 mainActivity.loadUserInfo()
                 mainActivity.startOrderTimer()
             }
